The font screen shows the wrong font as "使用中" after returning from elsewhere. The list is built once, and later resumes only recheck the .ttf files on disk. If the stored typeface changes while the screen is hidden, for example because a font is applied or reset from another screen, the old row stays marked and the applied row stays "使用". Each time the screen comes back, the mark should follow the stored typeface. Rows that are downloading keep their status. Nothing should change when the stored font is the same as before.

The "使用中" mark comes from one place. When the list first loads, showFontList reads the "system_typeface" preference with a fallback of "defaultTypeface". It passes that to findCurrentFontIndex to set currentIndex, then calls refreshFontStatus(fontNames, true), which marks that row. On later resumes, onResume only calls refreshFontStatus(fontNames, false). Its comment says this is "without marking the current font again". That pass compares file names only. It can turn "使用中" into "下载" and reset currentIndex to -1 when the file is gone, but it never reads the preference again.

So when the typeface changes while the screen is hidden, the screen keeps the stale mark. The file scan cannot notice this, because both the old and the new font files are still on disk.

My fix is to read the stored typeface again on every resume after the first, and move the mark only when it points somewhere new. Reloading the whole list on resume would also fix the mark, but it costs a network request. It would also rebuild FontInfo objects and lose the "取消下载" status of a row that is downloading. Passing true to refreshFontStatus on every resume is not enough either. It would only re-mark currentIndex, which is the stale value, and it would never clear the old row.

I add a private syncCurrentFont that returns whether the mark moved. It reads the typeface, finds its index and compares it with currentIndex. If the index is the same, it returns false and onResume behaves exactly as today. If it differs, it sets the old row back to "使用", but only if that row is still "使用中". Then it stores the new index and returns true. onResume passes that result as markCurrent, so refreshFontStatus marks the new row and always notifies the adapter.

The old row is set back to "使用" and not "下载" on purpose. For server rows, the loop that follows checks that status against the files. If the file is missing, the row drops to "下载" in the same pass. Row 0, the system font, is skipped by that loop, and its idle status is "使用" when the list is built. So resetting it to "使用" is correct.

Edge cases. If the stored value maps to no row, findCurrentFontIndex returns -1. Then the old mark is cleared, currentIndex becomes -1, and the refresh marks nothing, because it only marks when currentIndex >= 0. If the new row is "取消下载", I return false and leave everything alone. Marking it "使用中" would hide the cancel action of a running download. After the download ends, the next resume tries again. If the new row's file is missing, refreshFontStatus marks it and then its own loop demotes it to "下载" and resets currentIndex to -1. The sync gets that for free.

When currentIndex is already -1 because the used font lost its file, and the preference still names that font, findCurrentFontIndex returns the same row index, which is not -1. The sync then tries to re-mark it and the loop demotes it again. The end state is the same as today, apart from one extra adapter refresh.

There are also small supporting changes. I move the preference read into readCurrentTypeface, so showFontList and the sync use the same key and default. The key and default become constants with the same literal values, so nothing stored changes. The comments on currentIndex and in onResume describe the new behaviour. findCurrentFontIndex, refreshFontStatus and the status strings stay as they are. Callers get nothing new to call.

Example one. The list is [system "使用中", fontId 5 "使用", fontId 7 "使用"], currentIndex is 0, and the files are 5.ttf and 7.ttf. While the screen is hidden, the stored typeface becomes "7.ttf". Today the resume changes nothing: the system row stays "使用中" and row 2 stays "使用". With the new lines, syncCurrentFont finds index 2. It sets row 0 to "使用", sets currentIndex to 2 and returns true. refreshFontStatus then marks row 2 "使用中" and refreshes the adapter.

Example two. The same list, and the stored value is still "defaultTypeface". The sync finds 0, which equals currentIndex, and returns false. The resume runs refreshFontStatus(fontNames, false) exactly as before.

A test should cover three things. First, moving the mark between a server row and the system row in both directions. Second, a stored value that matches no row clears every mark. Third, a downloading target row keeps "取消下载", and an unchanged preference leaves the statuses and the adapter untouched.

@@ -50,6 +50,8 @@
     private final int MSG_SWITCH_FONT = 10005;
     private final int MSG_LOAD_ERROR = 10006;
     private final String FONT_USE_KEY = "font_use";
+    private final String TYPEFACE_KEY = "system_typeface";
+    private final String DEFAULT_TYPEFACE = "defaultTypeface";
     private RecyclerView recyclerView;
     private TextView title;
     private ImageView titleBack;
@@ -57,6 +59,7 @@
     FontSettingAdapter adapter;
     /**
      * Index of the font marked "使用中": 0 is the system font and -1 means no row is marked.
+     * On every resume after the first it is checked again against the stored typeface.
      */
     int currentIndex = -1;
     /**
@@ -128,14 +131,16 @@
         super.onResume();
         // The folder is scanned again on every resume so that files added or removed while the
         // screen was hidden update the statuses. The first resume fetches the list; later ones
-        // only refresh, without marking the current font again.
+        // also read the stored typeface again, so a font applied elsewhere while the screen was
+        // hidden moves the "使用中" mark to its row.
         fontNames = FontUtils.listFontFiles();
         if (list == null)
         {
             requestFontList();
         } else
         {
-            refreshFontStatus(fontNames, false);
+            boolean currentMoved = syncCurrentFont();
+            refreshFontStatus(fontNames, currentMoved);
         }
     }
 
@@ -259,7 +264,7 @@
             JSONArray jsonArray = result.optJSONArray("fontList");
             list.addAll(FontInfo.toList(jsonArray));
         }
-        String currentTypeface = CommonUtil.getJdSharedPreferences().getString("system_typeface", "defaultTypeface");
+        String currentTypeface = readCurrentTypeface();
         currentIndex = findCurrentFontIndex(list, currentTypeface);
         // Passing true makes the adapter refresh even when no status changed, so a newly loaded
         // list is always shown.
@@ -404,6 +409,47 @@
     }
 
     /**
+     * Returns the stored typeface file name, or "defaultTypeface" when none is stored.
+     */
+    private String readCurrentTypeface()
+    {
+        return CommonUtil.getJdSharedPreferences().getString(TYPEFACE_KEY, DEFAULT_TYPEFACE);
+    }
+
+    /**
+     * Reads the stored typeface again and moves currentIndex to its row when it changed. The old
+     * row goes back to "使用" if it was still "使用中"; a following refreshFontStatus call checks
+     * it against the files. A target row showing "取消下载" is left alone until a later resume.
+     * Returns true when currentIndex changed, so the caller can mark the new row.
+     */
+    private boolean syncCurrentFont()
+    {
+        if (list == null || list.isEmpty())
+        {
+            return false;
+        }
+        int index = findCurrentFontIndex(list, readCurrentTypeface());
+        if (index == currentIndex)
+        {
+            return false;
+        }
+        if (index >= 0 && index < list.size() && "取消下载".equals(list.get(index).fontStatus))
+        {
+            return false;
+        }
+        if (currentIndex >= 0 && currentIndex < list.size())
+        {
+            FontInfo previous = list.get(currentIndex);
+            if ("使用中".equals(previous.fontStatus))
+            {
+                previous.fontStatus = "使用";
+            }
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
      * 寻找当前使用的字体是列表中的哪一个项条目
      */
     private int findCurrentFontIndex(List list, String current)
